The Victorian chair model can only be built one way, with both armrests. For an armless chair, a dining or side chair that should reuse the same legs, back and seat, the only option today is to copy the whole model class and strip the arm boxes. That duplicates all the geometry and the name-based part lookup. I want this model to also offer an armless layer that a renderer can register and bake next to the existing one. The current layer, its key and its shape must stay exactly as they are.

Right now createBodyLayer takes no arguments and always builds the same tree. The root "body" has four children. The "arms" child holds two 2 by 6 by 14 boxes. One sits at x 6.0 and the other at x -9.0, both at y 3.0 and z -8.25, with the part pivot at (0.5, -6.0, 0.0). Nothing in the model can leave those boxes out. The only layer key is LAYER_LOCATION, which uses the "main" layer name. The client registers that key with createBodyLayer, and the renderer bakes the model from it.

The obvious shortcut is to leave the "arms" part out of the armless tree entirely. That fails. The constructor calls body.method_32086("arms") unconditionally, and the file header already warns that a name missing from the baked tree makes construction fail. I could add a second constructor, or make the arms field nullable. But the arms field is public and final, and renderers may read it, so a null there would be a trap. The cleaner choice is to always create an "arms" part and give it no boxes in the armless variant. The name lookup then succeeds for both layers and the field is never null. Because body renders its children, an empty arms part probably just contributes no geometry.

A second option is to hide the arms at render time, either through a visibility switch on the part or by drawing the children one by one in method_2828. Both would put per-frame state into a model whose setupAnim is intentionally empty. Drawing children separately would also mean reproducing the body pivot transform by hand. Deciding at layer-definition time fits the way this file already works: geometry is fixed once in createBodyLayer and baked.

So createBodyLayer gains a boolean overload, createBodyLayer(boolean withArms). The existing no-argument createBodyLayer stays and returns createBodyLayer(true). The client's Modelvictorian_chair::createBodyLayer method reference therefore still resolves to the zero-argument supplier and produces the identical layer. The arms section starts from an empty class_5606 builder, and the two texOffs/addBox pairs are chained onto it only when withArms is true. The part is always added under the name "arms" with the same pivot, (0.5, -6.0, 0.0). The builder methods return the same builder, so calling them inside the if on a local variable gives the same cubes as the chained expression does today.

The armless layer needs its own key, because one key cannot map to two definitions. I will add a second public static final class_5601 next to LAYER_LOCATION. It uses the same resource id, "aitplus" / "modelvictorian_chair", and a distinct layer name, "armless". LAYER_LOCATION itself keeps the "main" name, so nothing registered today changes. Whoever wants the armless chair still has to register the new key with a supplier that calls createBodyLayer(false), and bake a model from it in a renderer. That code lives outside this class and isn't part of this change. I will note it in the javadoc on the new key.

For example, createBodyLayer() today and after the change yields a 128 by 128 definition in which "arms" carries the two boxes at texture offsets (0, 18) and (32, 18). createBodyLayer(false) yields the same legs, back and chair boxes with the same texture offsets and size. Its "arms" part has the same pivot and zero boxes. Constructing Modelvictorian_chair from either baked root assigns all five fields without throwing. The texture size is passed unchanged, so the texture-offset comment above the return stays true. The armless variant simply never samples the two arm regions, so the same texture file works for both.

The header comment says body has four children including arms. That stays literally true, but I will extend it to explain that the armless variant keeps "arms" as an empty part so the constructor can read both. A short comment at the arms lookup in the constructor will say the same thing where someone might be tempted to remove it. The empty setupAnim and the render method need no changes: render still draws body and its children, and an empty child adds nothing.

Edge cases are few. The boolean only controls the arm boxes. The seat, back and legs positions do not depend on it, so the armless chair stands level just like the armed one, since the leg comment about ending at y 7.5 is unaffected. The "arms" part keeps its pivot in both variants, so any code that later poses arms relative to body behaves the same in either layer.

A test should pin down that createBodyLayer() and createBodyLayer(true) build equal trees, and that a model constructs from a root baked from createBodyLayer(false) without an exception. It should also check that the armless arms part has no cubes while legs, back and chair keep theirs. Finally, it should confirm the two layer keys are different, so registering both does not collide.

@@ -2,7 +2,8 @@
  * Holds the geometry of a chair-shaped entity model. createBodyLayer builds a part tree whose root
  * "body" has four children (legs, back, chair and arms) on a 128 by 128 texture. The constructor
  * reads that same tree back from the baked root by name, so the names used in both places must
- * match or construction fails.
+ * match or construction fails. The armless variant still defines the "arms" part, only without
+ * any boxes, so the same constructor reads both layers.
  */
 package net.lorrimex.aitplus.client.model;
 
@@ -30,6 +31,11 @@
 	 * Layer key that a renderer hands to its context to get the baked root for the constructor.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("aitplus", "modelvictorian_chair"), "main");
+	/**
+	 * Layer key for the armless variant. It has to be registered separately with a supplier that
+	 * calls createBodyLayer(false) before a renderer can bake a model from it.
+	 */
+	public static final class_5601 ARMLESS_LAYER_LOCATION = new class_5601(new class_2960("aitplus", "modelvictorian_chair"), "armless");
 
 
 	public Modelvictorian_chair(class_630 root) {
@@ -37,10 +43,19 @@
 		this.legs = body.method_32086("legs");
 		this.back = body.method_32086("back");
 		this.chair = body.method_32086("chair");
+		// Present in both layers; in the armless one it simply holds no boxes.
 		this.arms = body.method_32086("arms");
 	}
 
 	public static class_5607 createBodyLayer() {
+		return createBodyLayer(true);
+	}
+
+	/**
+	 * Builds the chair with or without its armrests. Without them the "arms" part is still created
+	 * at the same pivot, just empty, so the constructor finds every part it looks up.
+	 */
+	public static class_5607 createBodyLayer(boolean withArms) {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
@@ -64,8 +79,12 @@
 		body.method_32117("chair", class_5606.method_32108().method_32101(0, 38).method_32098(-6.0F, -9.5F, 3.75F, 14.0F, 15.0F, 2.0F, new class_5605(0.0F))
 		.method_32101(0, 0).method_32098(-6.0F, 5.0F, -8.5F, 14.0F, 4.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32090(-1.0F, -5.0F, 1.0F));
 
-		body.method_32117("arms", class_5606.method_32108().method_32101(0, 18).method_32098(6.0F, 3.0F, -8.25F, 2.0F, 6.0F, 14.0F, new class_5605(0.0F))
-		.method_32101(32, 18).method_32098(-9.0F, 3.0F, -8.25F, 2.0F, 6.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32090(0.5F, -6.0F, 0.0F));
+		class_5606 armsCubes = class_5606.method_32108();
+		if (withArms) {
+			armsCubes.method_32101(0, 18).method_32098(6.0F, 3.0F, -8.25F, 2.0F, 6.0F, 14.0F, new class_5605(0.0F))
+			.method_32101(32, 18).method_32098(-9.0F, 3.0F, -8.25F, 2.0F, 6.0F, 14.0F, new class_5605(0.0F));
+		}
+		body.method_32117("arms", armsCubes, class_5603.method_32090(0.5F, -6.0F, 0.0F));
 		// Texture offsets above are read against this 128 by 128 size, so changing it shifts where
 		// every box samples.
 		return class_5607.method_32110(meshdefinition, 128, 128);
